Restoring persistent data from a stored map copes badly with a malformed record. The target is emptied before any record is checked, so one bad entry leaves it stripped or half filled. A value of the wrong shape also escapes as a ClassCastException, and an unparsable number gives an error that never says which key was at fault. Any rejected input should leave the target's existing entries as they were. Values that do not fit their declared type should fail with a plain IllegalArgumentException naming the key, number failures included. Valid data must restore as it does today.

The private restore does its work in an unfortunate order. After the depth check it removes every existing key from the container, and only then starts looking at the entries it was given. Each entry is checked, decoded and set in the same pass. Anything that throws midway therefore leaves the container without its old contents and with only the entries that came before the bad one.

The second problem is how a bad value fails. The entry check covers the key being a String, the record being a Map and the type name being known, and those failures are IllegalArgumentExceptions with a gift-specific message. The value itself is simply cast. The comment in the loop admits it: a value of the wrong Java type ends in a ClassCastException or NumberFormatException from the casts and parses. The first is not an IllegalArgumentException, so a caller guarding against invalid gift data by that type misses it.

Take a container that already holds demo:old, and values with demo:a as type "int" and value "5", followed by demo:b as type "int" with the Integer 7 instead of the text "7". Today demo:old is removed, demo:a is set to 5, and then the cast to String for demo:b throws a ClassCastException. The container is left with demo:a alone. With the new code the same input throws an IllegalArgumentException reading "invalid gift persistent data value at demo:b", and the container still holds demo:old and nothing else.

A second example is demo:c with type "byte" and value "300". Byte.valueOf rejects it with a NumberFormatException, which is already an IllegalArgumentException by inheritance but says nothing about the key, and the old contents are gone by then. Under the new code the exception is a plain IllegalArgumentException that names demo:c and carries the NumberFormatException as its cause, so the detail about the range is not lost.

I fix the ordering by splitting the work into two steps. The loop decodes each entry into a small holder with the key, the type and the finished value, and collects those in a list. Once the loop has finished without throwing, the existing keys are removed and the list is written in order. The alternative would be to keep the order and put the old entries back on failure, but that needs a snapshot of every existing value and a second write path that can itself fail. Decoding first needs neither.

This also covers the failures that were already reported properly. An unknown type name, a null key from NamespacedKey.fromString, the entry limit and the depth limit inside a child all throw during decoding, so they stop damaging the target as well. Their messages and conditions stay as they are; the only difference is that the container has not been touched when they fire.

For the values I add small checks for text, list and map, plus one for numbers that takes the parse method as an argument. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow a cast error from some unrelated mistake. Explicit checks say what is expected at each case, and the key in the message is the one whose own record is wrong.

A missing value deserves a thought. For a "string" record, the cast accepts null and passes it on to the container's set, which probably rejects it, but only after the keys are cleared. With the text check, null is not a String, so it fails as an invalid value before anything is written. The same check handles a null inside a list, because every list element goes through the number check or the map check on its own.

Nested containers need no special treatment. A child comes from the adapter context and is filled by the same restore with the same depth and budget, so a bad record deep down throws out of the outer decoding loop before the outer clear. The child may hold nothing useful at that point, but it is never stored anywhere. Clearing a newly created child should find no keys to remove, just as it does now.

For valid input the outcome should be identical. The same parsers are applied to the same text, including the unsigned ones behind float and double, so "1065353216" under "float" still becomes 1.0f. Entries are written in the order of values, so if two spellings resolve to one key the later one still wins. The cost is a list of decoded values held briefly, and the shared counter already stops at 4096 entries.

One thing a caller could notice is the broader exception type: code that catches NumberFormatException specifically would no longer match. MailItemCodec calls restore on an item meta's container with stored data, and I expect it either lets the exception through or handles IllegalArgumentException, but that has to be checked before merging. The header comment and the loop comment both describe the old behaviour, so they change too, and the package-level restore gets a short description of the guarantee.

Tests should pin down both halves. One group seeds a container, restores a map whose last entry is bad, and asserts that the old entries are intact and the message names the key: a non-String number, an out-of-range byte, a missing string value, a list that is not a list, a container array holding something other than a map, and a bad record one level down. The other restores one record of every type over a container with an extra key and asserts that exactly the new entries remain.

@@ -2,9 +2,10 @@
  * Converts a Bukkit persistent data container into a nested map of strings, lists and maps, and
  * writes such a map back into a container. capture walks the keys in sorted order and stores each
  * value as a record holding a type name and a value, recursing into nested containers. restore
- * clears the target and rebuilds every entry from those records, creating child containers through
- * the target's adapter context. Both directions share a depth limit of 16 and one entry counter
- * capped at 4096 across all nesting levels.
+ * decodes every record first, creating child containers through the target's adapter context, and
+ * only then clears the target and writes the decoded entries. A malformed record is rejected with
+ * an IllegalArgumentException and leaves the target as it was. Both directions share a depth
+ * limit of 16 and one entry counter capped at 4096 across all nesting levels.
  */
 package codes.castled.allium.mail;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -75,6 +77,11 @@
         }
         return out;
     }
+    /**
+     * Replaces the contents of container with the entries in values. Invalid records, including
+     * ones whose value does not fit the declared type, are rejected with an
+     * IllegalArgumentException, and container then keeps the entries it had before the call.
+     */
     @SuppressWarnings({"unchecked","rawtypes"})
     static void restore(PersistentDataContainer container, Map<?,?> values) {
         restore(container, values, 0, new int[1]);
@@ -82,12 +89,10 @@
     @SuppressWarnings({"unchecked","rawtypes"})
     private static void restore(PersistentDataContainer container, Map<?,?> values, int depth, int[] budget) {
         if (depth > 16) throw new IllegalArgumentException("gift persistent data nesting too deep");
-        // Existing keys are removed first so the container ends up holding exactly the entries in
-        // values. The keys are copied so the key set is not iterated while it changes.
-        for (NamespacedKey key : Set.copyOf(container.getKeys())) container.remove(key);
+        // Every entry is decoded before the container is touched, so an invalid one leaves the
+        // existing keys as they were.
+        List<Decoded> decoded = new ArrayList<>();
         for (var e : values.entrySet()) {
-            // A record value of the wrong Java type fails later with a ClassCastException or
-            // NumberFormatException from the casts and parses below.
             if (++budget[0] > 4096 || !(e.getKey() instanceof String k) || !(e.getValue() instanceof Map record))
                 throw new IllegalArgumentException("invalid gift persistent data entry");
             // The type name must equal an entry of NAMES exactly; indexOf gives -1 for anything
@@ -96,24 +101,28 @@
             if (key == null || type < 0) throw new IllegalArgumentException("invalid gift persistent data key/type");
             Object value = record.get("value");
             Object restored = switch (type) {
-                case 0 -> Byte.valueOf((String) value);
-                case 1 -> Short.valueOf((String) value);
-                case 2 -> Integer.valueOf((String) value);
-                case 3 -> Long.valueOf((String) value);
-                case 4 -> Float.intBitsToFloat(Integer.parseUnsignedInt((String) value));
-                case 5 -> Double.longBitsToDouble(Long.parseUnsignedLong((String) value));
-                case 6 -> (String) value;
-                case 7 -> { List<?> bytes = (List<?>) value; byte[] out = new byte[bytes.size()]; for (int i = 0; i < out.length; i++) out[i] = Byte.parseByte((String) bytes.get(i)); yield out; }
-                case 8 -> ((List<?>) value).stream().mapToInt(v -> Integer.parseInt((String) v)).toArray();
-                case 9 -> ((List<?>) value).stream().mapToLong(v -> Long.parseLong((String) v)).toArray();
+                case 0 -> number(key, value, Byte::valueOf);
+                case 1 -> number(key, value, Short::valueOf);
+                case 2 -> number(key, value, Integer::valueOf);
+                case 3 -> number(key, value, Long::valueOf);
+                case 4 -> Float.intBitsToFloat(number(key, value, Integer::parseUnsignedInt));
+                case 5 -> Double.longBitsToDouble(number(key, value, Long::parseUnsignedLong));
+                case 6 -> text(key, value);
+                case 7 -> { List<?> bytes = list(key, value); byte[] out = new byte[bytes.size()]; for (int i = 0; i < out.length; i++) out[i] = number(key, bytes.get(i), Byte::valueOf); yield out; }
+                case 8 -> list(key, value).stream().mapToInt(v -> number(key, v, Integer::valueOf)).toArray();
+                case 9 -> list(key, value).stream().mapToLong(v -> number(key, v, Long::valueOf)).toArray();
                 // Each child is created from the parent's adapter context and filled recursively
                 // with the same depth and budget before it is stored.
-                case 10 -> { PersistentDataContainer child = container.getAdapterContext().newPersistentDataContainer(); restore(child, (Map<?,?>) value, depth + 1, budget); yield child; }
-                case 11 -> { List<?> list = (List<?>) value; PersistentDataContainer[] out = new PersistentDataContainer[list.size()]; for (int i = 0; i < out.length; i++) { out[i] = container.getAdapterContext().newPersistentDataContainer(); restore(out[i], (Map<?,?>) list.get(i), depth + 1, budget);} yield out; }
+                case 10 -> { PersistentDataContainer child = container.getAdapterContext().newPersistentDataContainer(); restore(child, map(key, value), depth + 1, budget); yield child; }
+                case 11 -> { List<?> list = list(key, value); PersistentDataContainer[] out = new PersistentDataContainer[list.size()]; for (int i = 0; i < out.length; i++) { out[i] = container.getAdapterContext().newPersistentDataContainer(); restore(out[i], map(key, list.get(i)), depth + 1, budget);} yield out; }
                 default -> throw new IllegalArgumentException("unknown persistent data type");
             };
-            set(container, key, (PersistentDataType) TYPES.get(type), restored);
+            decoded.add(new Decoded(key, TYPES.get(type), restored));
         }
+        // Existing keys are removed so the container ends up holding exactly the entries in
+        // values. The keys are copied so the key set is not iterated while it changes.
+        for (NamespacedKey key : Set.copyOf(container.getKeys())) container.remove(key);
+        for (Decoded entry : decoded) set(container, entry.key(), entry.type(), entry.value());
     }
     /**
      * Raw types let one call store a value whose Java type is chosen at runtime, which the generic
@@ -121,4 +130,31 @@
      */
     @SuppressWarnings({"unchecked","rawtypes"})
     private static void set(PersistentDataContainer c, NamespacedKey key, PersistentDataType type, Object value) { c.set(key, type, value); }
+    /** One entry ready to be written, held until the whole map has been decoded without an error. */
+    private record Decoded(NamespacedKey key, PersistentDataType<?,?> type, Object value) {}
+    // The checks below report a value that does not fit its record's type, including a missing one,
+    // as an IllegalArgumentException naming the key the record is stored under.
+    private static String text(NamespacedKey key, Object value) {
+        if (value instanceof String s) return s;
+        throw invalidValue(key, null);
+    }
+    private static List<?> list(NamespacedKey key, Object value) {
+        if (value instanceof List<?> l) return l;
+        throw invalidValue(key, null);
+    }
+    private static Map<?,?> map(NamespacedKey key, Object value) {
+        if (value instanceof Map<?,?> m) return m;
+        throw invalidValue(key, null);
+    }
+    private static <T> T number(NamespacedKey key, Object value, Function<String,T> parser) {
+        String digits = text(key, value);
+        try {
+            return parser.apply(digits);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(key, ex);
+        }
+    }
+    private static IllegalArgumentException invalidValue(NamespacedKey key, NumberFormatException cause) {
+        return new IllegalArgumentException("invalid gift persistent data value at " + key, cause);
+    }
 }
